The rift blade's right-click is wasted when the player is riding something: a horse, a boat, a minecart or any other vehicle. On the server the player's velocity is set, but the player stays seated and does not move. The use still starts the 120-tick cooldown, takes a point of durability, and plays the sound and particles.

The skill should refuse to fire while the player is mounted. It should fail the same way it does during cooldown: no launch, no durability cost, no cooldown and no hand swing. Players should not burn a charge and durability on a launch that cannot happen.

When the item is used, `method_7836` first checks the cooldown manager and fails at once if the blade is still cooling down. Otherwise, on the server, it does several things:
- takes the normalised look vector and sets the player's velocity with `method_18800`,
- flags `field_6037` so the velocity reaches the client,
- clears `field_6017`,
- starts the 120-tick cooldown,
- damages the stack by one,
- plays the sound and sprays 32 particles.

On both sides it then swings the hand and returns success. Nothing in that path looks at whether the player is a passenger.

A passenger does not move under its own velocity. As far as I know, the vehicle places its riders each tick and resets their motion, so the velocity written here is probably thrown away before it does anything. The player stays in the saddle or the boat, but every cost has already been paid: the cooldown is running, durability is gone, and the sound and particles suggest a launch that never happened. That is the bug. The item's cost is tied to an effect that, in this state, cannot occur.

One fix would be to dismount the player first and then launch. I don't want that. Dismounting on the server and setting velocity in the same call depends on the dismount and the velocity update reaching the client in a sensible order. It also quietly changes what the skill does: it would become an eject as well as a dash. The existing cooldown branch already gives a clear model for "this use cannot happen now": return `class_1271.method_22431(stack)` before anything else runs. A mounted player fits that model exactly, so I'll add a second early return of the same kind, placed right after the cooldown check.

The check must run on both sides, not inside the `!world.method_8608()` block. If it sat only in the server branch, the client would still reach `method_23667` and return success. The player would see their arm swing for a use the server silently ignored. Placing it before the side split means both sides return the same fail result. For the test I'll use `method_5765`, the entity's has-vehicle query, called on the player the same way the file already calls other entity methods on `user`.

Some examples make the difference concrete. Take a player sitting in a boat, looking level along positive z, so the direction is (0, 0, 1), with the blade off cooldown.
- Today: velocity becomes (0, max(0.18, 0) = 0.18, 2.15), the cooldown is set to 120 ticks, the stack loses one durability, the sound and particles play, and the hand swings. The player does not leave the boat.
- With the new check: the call returns the fail result with the stack untouched, nothing is scheduled, and no swing happens.

Now a player standing on the ground, looking straight down, so the direction is (0, -1, 0).
- The new check is false, so they get exactly what they get today: velocity (0, 0.18, 0), cooldown, durability cost and effects.

A few edge cases:
- The cooldown check stays first. A mounted player whose blade is still cooling down fails for the cooldown reason, and the outcome is the same either way.
- A player who dismounts and right-clicks on the next tick launches normally, because the check reads the current riding state each time.
- Elytra gliding and creative flight are not vehicles and are unaffected. The launch already works there.
- The tooltip and registration are untouched. The registry constructs the item with a material and settings exactly as before.

Beyond the early return, the class header comment describes what right-click does. It should now say that use is refused while riding, so the documented behaviour matches the method. I'll also put a short comment on the new branch explaining why it exists and why it sits before the side split. That way nobody later moves it into the server block and brings back the phantom swing.

A test should pin down a few things:
- A player with a vehicle gets a fail result with no cooldown on the item afterwards.
- The stack's damage value is unchanged.
- The player's velocity is left as it was.
- A player without a vehicle still gets the launch velocity, for example (0, 0.18, 2.15) for a level look along z, along with the 120-tick cooldown and one point of damage.

@@ -1,7 +1,8 @@
 /*
  * Sword whose right-click, on the server, launches the player along the direction they are
  * looking. It then starts a 120-tick cooldown, costs one point of durability, plays a sound and
- * sprays particles around the player.
+ * sprays particles around the player. A player riding a vehicle cannot use it at all, because
+ * the vehicle would swallow the launch while every cost was still paid.
  */
 package cn.mivevex.item;
 
@@ -40,6 +41,13 @@
             return class_1271.method_22431(stack);
         }
 
+        // A passenger's movement is driven by its vehicle, so the launch would be lost while the
+        // cooldown, durability cost, sound and particles still happened. This is checked before
+        // the side split so the client fails the same way and does not swing either.
+        if (user.method_5765()) {
+            return class_1271.method_22431(stack);
+        }
+
         if (!world.method_8608()) {
             class_243 direction = user.method_5828(1.0F).method_1029();
             // Horizontal speed is 2.15 times the look vector, and vertical speed is 1.15 times it
